When uploading the hourly logs, one file that cannot be sent stops the whole run. The remaining files are never tried, and the next run can get stuck on the same file, so finished logs pile up on the device and never reach us.

A failed file should stay on the device for a later attempt while the others still go out. Files should be sent oldest hour first, with ones that already failed since the app started going after those that have not. If several uploads fail in a row, the run should stop instead of working through the entire backlog.

The upload loop sits inside a single try block together with the construction of the uploader. For each file it calls `syncPutObject` and then `file.delete()`. If a put throws, control leaves the loop altogether, the stack trace is printed and the method returns. The comment in the loop says so plainly: that file and the rest stay for a later upload.

That is acceptable when the cause is shared by all files, such as a dropped connection. It is wrong when the cause belongs to one file. Nothing records that the file failed, so the next run has no reason to treat it differently. If the file sits at the same position in the list again, the run ends at the same point, and everything behind it waits indefinitely.

Take 10:30 with five finished files stamped 05 to 09, collected in that order, where the put for hour 05 always throws. The age test passes for all of them; hour 05 gives 19800000, well over 3600000. Under the present lines the first put throws, the catch runs, and none of the five is uploaded. With each put guarded separately, hour 05 fails and stays on the device, while 06, 07, 08 and 09 are sent and deleted in the same run.

The obvious minimal step is to move the try inside the loop and stop there. I don't want only that, because it makes the shared-cause case worse. With no connection and a long backlog, every file would be attempted and every attempt would fail, each possibly after its own timeout. The header says this work happens under the upload lock, so the lock would be held for all of that time. I therefore need a limit: after three failed puts in a row the run gives up. A success resets the counter, so scattered bad files never trigger it.

The limit on its own brings the original problem back in a smaller form. If three bad files stand at the head of the list, every run tries those three, gives up and never reaches the good ones. So the run has to remember which files failed and try them after the others. I keep a count of failed puts per absolute path and sort by that count first, lowest at the front. Bad files then sink, and each run that hits the limit pushes three more out of the way.

The count cannot be an instance field. `LogRecord` makes a new `LogUploader` with the current time for each upload call, so anything held on the object is lost between runs. A static map survives for the life of the process. Since the header places this work under the upload lock, a plain `HashMap` is enough, and the comment on the field should state that dependency so nobody touches the map from elsewhere without thinking about it.

I considered writing the counts to disk so they outlive the process, and decided against it. A restart costs at most a few repeated attempts in most cases, and a stored file of counts would need its own format and cleanup. The remaining weak spot is an app that restarts between every two runs and has three or more bad files that are also the oldest; there the limit would still be hit each time. That seems rare enough to accept. Moving failed files to a separate directory would also persist the fact, but it changes where logs live, and other code probably expects them in place.

Among files with equal counts the order should be the hour in the name, oldest first, because those have waited longest and a run that is cut short should have dealt with them. `getUploads` already parses that hour into `fileTs` for its age test. I store it in a map on the instance at the moment a file is accepted, which saves parsing the name again inside a comparator, where the checked parse exception would be awkward. Every file that `syncTryUpload` sorts has passed through `getUploads` on the same object, so the lookup always finds a value. `Collections.sort` is stable, so two files of the same hour keep the order in which they were collected.

When the connection is down and ten files wait, the present lines make one failed put and stop. The new lines make three failed puts and stop, which is slightly more work before giving up. Those three files then carry a count of one, and the next run starts with the fourth. If the connection has come back by then, the other seven go first and the three follow in the same run, so nothing is lost, only reordered.

Deletion keeps its position directly after the file's own put, inside the same guarded section. A file whose put throws is never deleted, and a file that was sent has its count dropped from the map. The outer try stays around the uploader construction, so an error there is still printed and leaves everything for later. The sort runs only after the check for an empty list, and before the access-key request, so a run with nothing to send still returns without asking for credentials.

The comment in the old loop, which says that a throwing put ends the loop, becomes false and has to go with the loop. The class header should also describe the new behaviour, because it is where a reader learns what a run does. The signature and result of `getUploads` stay as they are, and the caller's single line needs no adjustment.

A test with a stand-in uploader should pin down four things. One throwing file among several leaves only that file on disk. Three throws in a row stop the run, while throws separated by a success do not. A second run, on a new `LogUploader`, tries previously failed files last. Files without failures go in order of their hour, including when the hours interleave between the two directories. The static counts carry over between test cases, so each case needs its own file paths.

@@ -2,7 +2,9 @@
  * Finds hour log files more than one hour old in the API and web log directories and uploads them
  * synchronously to OSS, deleting each file after its put. The bucket, path, endpoint and temporary
  * credentials come from a fresh access-key request, which is made only when there is something to
- * send. LogRecord.upload calls this under its upload lock on the UploadTask thread.
+ * send. A file whose put fails stays for a later run and does not hold back the others; files that
+ * failed before are tried last, and several failures in a row end the run.
+ * LogRecord.upload calls this under its upload lock on the UploadTask thread.
  */
 package cn.com.ralvazo.easymakelibrary.record;
 
@@ -17,14 +19,33 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploader {
+    /**
+     * A run gives up after this many failed puts in a row, since the cause is then more likely
+     * the connection or the credentials than the files themselves.
+     */
+    private static final int MAX_FAILS_IN_A_ROW = 3;
+    /**
+     * Failed puts per absolute file path since the process started. Static because every run
+     * makes a new LogUploader; only touched under the upload lock.
+     */
+    private static final Map<String, Integer> failCounts = new HashMap<>();
+
     /**
      * Uses the same pattern as the file names, so a parsed stamp gives the start of that hour.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
     long curTs;
+    /**
+     * Start of the hour of each file accepted by getUploads, used to send the oldest first.
+     */
+    private final Map<File, Long> fileHours = new HashMap<>();
 
     public LogUploader(long curTs) {
         this.curTs = curTs;
@@ -43,6 +64,7 @@
                 long fileTs = format.parse(s).getTime();
                 if (curTs - fileTs > 3600000) {
                     uploads.add(file);
+                    fileHours.put(file, fileTs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +85,7 @@
         if (files.isEmpty()) {
             return;
         }
+        sortForUpload(files);
 
         RecordLogAccessKeyRequest request = new RecordLogAccessKeyRequest();
         // This blocks the calling thread; a null response or missing config leaves every file for
@@ -82,15 +105,53 @@
                     return filePath;
                 }
             };
-            for (File file : files) {
-                uploader.syncPutObject(file.getAbsolutePath());
-                // Each file is deleted after its put. If a put throws, the catch ends the loop,
-                // and that file and the rest stay for a later upload.
-                file.delete();
-            }
+            uploadEach(uploader, files);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts files with the fewest failed puts first, and the oldest hour first among equals, so
+     * files that keep failing cannot block the ones behind them.
+     */
+    private void sortForUpload(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byFails = getFailCount(a).compareTo(getFailCount(b));
+                if (byFails != 0) {
+                    return byFails;
+                }
+                return fileHours.get(a).compareTo(fileHours.get(b));
+            }
+        });
+    }
+
+    private void uploadEach(OSSUploader uploader, List<File> files) {
+        int failsInARow = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            try {
+                uploader.syncPutObject(path);
+                // Only reached when the put did not throw; a failed file stays for a later run.
+                file.delete();
+                failCounts.remove(path);
+                failsInARow = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failCounts.put(path, getFailCount(file) + 1);
+                failsInARow++;
+                if (failsInARow >= MAX_FAILS_IN_A_ROW) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static Integer getFailCount(File file) {
+        Integer count = failCounts.get(file.getAbsolutePath());
+        return count == null ? 0 : count;
     }
 
     /**
